Clearing a table that is already empty currently returns false, so callers cannot tell "nothing was there" from a clear that went wrong. It is worst when programs, minimal programs and categories are deleted together: one empty table makes the whole result false, exactly as an exception does. Callers should be able to ask, on every whole-table clear that returns a Boolean, for an already empty table to count as success. A failure in the combined clear must still return false. Calls that do not ask for this keep today's results.

The clear methods in DbClient answer one question: did the delete remove at least one row? Each compares the DAO's count with zero, so clearPreloadData, deleteAllPrograms, deleteAllProgramCategories, deleteCurrentProgram, deleteUserPrograms, deleteAllWorkoutEntities and deleteAllWorkoutExerciseStyleEntities all return false when the table is empty beforehand. The comment on clearPreloadData says so outright. That is a fair definition of "something was deleted", but a poor one of "the table is now clear".

The combined method makes this more awkward. deleteAllProgramsAndCategories runs three deletes concurrently, and its own comment explains that one empty table yields false for the whole call even though the other two are cleared. The same comment says an exception is caught, logged and also turned into false. A caller that receives false therefore cannot know whether the cache is in the state it wanted or a delete really failed.

This matters because callers pass the value on as their own answer. The local program data source returns the result of deleteAllProgramsAndCategories directly, the home repository does the same with clearPreloadData, and the workout repository with deleteAllWorkoutExerciseStyleEntities. Whatever sits above them probably reads that Boolean as success or failure, so a first run or a repeated clear can look like an error.

I want callers to be able to choose the other meaning. The smallest way is an optional parameter, succeedIfEmpty, defaulting to false, on each whole-table clear that returns a Boolean. The result expression becomes the count comparison or the flag. Existing calls pass no argument, so they take the default and get the answer they get now.

I consider simply changing the rule so that zero rows counts as success everywhere. That is tidier, but it silently alters what current callers receive, and some of them may rely on false to mean there was nothing to remove. Since I cannot rule that out from the methods themselves, the new meaning has to be something a caller asks for.

Returning the deleted row count instead of a Boolean is another option, and it would carry more information. It would also break every caller that returns the value as a Boolean, and for the combined method I would have to invent a way of reporting three counts and an exception at once. A second set of methods beside the existing ones avoids the break, but doubles the names for a one-word difference in meaning.

Take the combined case with numbers. Suppose there are 12 programs, 12 minimal programs and no categories. Today the three tasks yield true, true and false, and the method returns false although all three tables end up empty. Under the new lines a call without the argument still yields true, true and false. With succeedIfEmpty set to true, the third task evaluates 0 > 0 || true, so all three are true and so is the method's result.

Now suppose the categories delete throws instead. The flag is only reached after the DAO call returns, so that task never produces a value. awaitAll rethrows, the method's existing handling turns the exception into false, and the caller gets false whether or not it set the flag. With the flag set, false from this method means a task threw, which is exactly the distinction missing today.

The order of the two operands is important. The delete has to stand on the left of the or, because Kotlin stops evaluating as soon as the left side is true. Written the other way round, a call with the flag set would return true without deleting anything. Keeping the comparison first means the DAO call always runs, and the flag only affects how a zero count is read.

For the single-table methods there is a consequence worth stating. They contain no catch of their own, so with the flag set they return true or let the exception through; they never return false. That makes the Boolean less interesting there, but it is still useful to a repository method that has to return a Boolean and wants "the table is clear" as its meaning. Leaving the option off them would make the combined method behave unlike the parts it is built from.

I keep the option away from deletes by id. deleteWorkoutEntityById, for instance, compares its own count with zero, and there a zero count says the id is unknown, which is real information about the request. Clearing a table names no particular row, so finding none is not a surprise in the same way. deleteCurrentProgram takes no id, so I treat it as a clear and give it the option.

Inside the combined method I put the flag in each task rather than applying it once to the collected results. Either place gives the same answer, since an exception leaves before any results are collected. Having it beside each comparison keeps the rule in the same form as the single-table methods, and each task then yields whether its own table counts as cleared.

Several comments have to move with the behaviour. The file header states that a delete succeeds when at least one row changed, and the note in updateProgramEntity says every later update and delete follows that rule without exception. Both become too strong, so they need to mention the option. The descriptions of clearPreloadData and of the combined method likewise have to say which result is the default and which has to be requested.

A test should pin both meanings. On an empty table, clearPreloadData() stays false and clearPreloadData(succeedIfEmpty = true) is true. On a table with rows, the call with the flag must return true and leave the table empty, which guards the operand order. For the combined method I want one empty table among three, with and without the flag, and a DAO that throws while the flag is set, expecting false. The remaining methods share the same expression, so one empty-table check each is enough.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Room DAOs in suspend and Flow methods, and turns most write results into a Boolean. An
  * insert succeeds when no returned row id equals -1, and an update or delete succeeds when at
- * least one row changed. Reads hand the DAO flows straight through, so a collector receives a new
+ * least one row changed. The methods that clear a whole table and return a Boolean also take
+ * succeedIfEmpty, which lets a caller count an already empty table as a success. Reads hand the
+ * DAO flows straight through, so a collector receives a new
  * value each time Room sees the underlying table change. A few methods catch exceptions, log them
  * through printDebugStackTrace, and return false or an empty flow instead of throwing. The
  * metadata methods keep a timestamp and a validity flag for each table, which callers can check
@@ -60,10 +62,13 @@
     }
 
     /**
-     * Returns true only when at least one row was deleted, so clearing an already empty table
-     * returns false.
-     */
-    suspend fun clearPreloadData() = db.getPreloadDao().deletePreloadData() > 0
+     * By default returns true only when at least one row was deleted, so clearing an already empty
+     * table returns false. With succeedIfEmpty set, an already empty table counts as cleared and
+     * the method returns true. The delete runs in both cases.
+     */
+    suspend fun clearPreloadData(succeedIfEmpty: Boolean = false): Boolean {
+        return db.getPreloadDao().deletePreloadData() > 0 || succeedIfEmpty
+    }
 
     // ProgramEntity Access
     // get
@@ -86,7 +91,8 @@
 
     suspend fun updateProgramEntity(entity: ProgramEntity): Boolean {
         // Returns false when the update changed no rows. Every update and delete below that
-        // returns a Boolean follows the same rule.
+        // returns a Boolean follows the same rule, except that a whole-table delete accepts an
+        // empty table when its caller sets succeedIfEmpty.
         return db.getProgramsDao().updateProgramEntity(entity) > 0
     }
 
@@ -115,33 +121,42 @@
     }
 
     // delete
-    suspend fun deleteAllPrograms(): Boolean {
-        return db.getProgramsDao().deleteAllPrograms() > 0
-    }
-
-    suspend fun deleteAllProgramCategories(): Boolean {
-        return db.getProgramCategoriesDao().deleteAllCategories() > 0
+    /**
+     * Returns true when at least one program was deleted. With succeedIfEmpty set, a table that
+     * already held no programs counts as cleared too.
+     */
+    suspend fun deleteAllPrograms(succeedIfEmpty: Boolean = false): Boolean {
+        return db.getProgramsDao().deleteAllPrograms() > 0 || succeedIfEmpty
+    }
+
+    /**
+     * Returns true when at least one category was deleted. With succeedIfEmpty set, a table that
+     * already held no categories counts as cleared too.
+     */
+    suspend fun deleteAllProgramCategories(succeedIfEmpty: Boolean = false): Boolean {
+        return db.getProgramCategoriesDao().deleteAllCategories() > 0 || succeedIfEmpty
     }
 
     /**
      * Deletes programs, minimal programs and categories in three concurrent tasks on the shared
-     * scope, then waits for all three. It returns true only when each table lost at least one row.
-     * For example, if categories were already empty, that task yields false and so does the
-     * method, even though the other two tables were cleared. awaitAll rethrows the first task
-     * exception; it is caught here, logged and turned into false, and rows already deleted stay
-     * deleted.
-     */
-    suspend fun deleteAllProgramsAndCategories(): Boolean {
+     * scope, then waits for all three. By default it returns true only when each table lost at
+     * least one row. For example, if categories were already empty, that task yields false and so
+     * does the method, even though the other two tables were cleared. With succeedIfEmpty set, an
+     * already empty table counts as cleared, so the result is false only when a task throws.
+     * awaitAll rethrows the first task exception; it is caught here, logged and turned into false
+     * whatever succeedIfEmpty says, and rows already deleted stay deleted.
+     */
+    suspend fun deleteAllProgramsAndCategories(succeedIfEmpty: Boolean = false): Boolean {
         return try {
             val tasks = listOf(
                 scope.async(Dispatchers.IO) {
-                    db.getProgramsDao().deleteAllPrograms() > 0
+                    db.getProgramsDao().deleteAllPrograms() > 0 || succeedIfEmpty
                 },
                 scope.async(Dispatchers.IO) {
-                    db.getMinimalProgramDao().deleteAllEntities() > 0
+                    db.getMinimalProgramDao().deleteAllEntities() > 0 || succeedIfEmpty
                 },
                 scope.async(Dispatchers.IO) {
-                    db.getProgramCategoriesDao().deleteAllCategories() > 0
+                    db.getProgramCategoriesDao().deleteAllCategories() > 0 || succeedIfEmpty
                 }
             )
             val results = tasks.awaitAll()
@@ -239,8 +254,12 @@
     }
 
     // delete
-    suspend fun deleteCurrentProgram(): Boolean {
-        return db.getCurrentProgramDao().deleteCurrentProgram() > 0
+    /**
+     * Returns true when a current program was deleted. With succeedIfEmpty set, having no current
+     * program to delete counts as a success too.
+     */
+    suspend fun deleteCurrentProgram(succeedIfEmpty: Boolean = false): Boolean {
+        return db.getCurrentProgramDao().deleteCurrentProgram() > 0 || succeedIfEmpty
     }
 
     // UserProgram Access
@@ -261,8 +280,12 @@
         return db.getUserProgramsDao().deleteUserProgramById(programId) > 0
     }
 
-    suspend fun deleteUserPrograms(): Boolean {
-        return db.getUserProgramsDao().deleteUserPrograms() > 0
+    /**
+     * Returns true when at least one user program was deleted. With succeedIfEmpty set, a table
+     * that already held no user programs counts as cleared too.
+     */
+    suspend fun deleteUserPrograms(succeedIfEmpty: Boolean = false): Boolean {
+        return db.getUserProgramsDao().deleteUserPrograms() > 0 || succeedIfEmpty
     }
 
     // MinimalProgram Access
@@ -334,8 +357,12 @@
 
 
     // delete
-    suspend fun deleteAllWorkoutEntities(): Boolean {
-        return db.getWorkoutsDao().deleteAllWorkoutEntities() > 0
+    /**
+     * Returns true when at least one workout was deleted. With succeedIfEmpty set, a table that
+     * already held no workouts counts as cleared too.
+     */
+    suspend fun deleteAllWorkoutEntities(succeedIfEmpty: Boolean = false): Boolean {
+        return db.getWorkoutsDao().deleteAllWorkoutEntities() > 0 || succeedIfEmpty
     }
 
     suspend fun deleteWorkoutEntityById(workoutId: String): Boolean{
@@ -346,8 +373,12 @@
         db.getWorkoutsDao().deleteAllWorkoutBodyPartEntities()
     }
 
-    suspend fun deleteAllWorkoutExerciseStyleEntities(): Boolean{
-        return db.getWorkoutsDao().deleteAllWorkoutExerciseStyleEntities() > 0
+    /**
+     * Returns true when at least one exercise style was deleted. With succeedIfEmpty set, a table
+     * that already held no exercise styles counts as cleared too.
+     */
+    suspend fun deleteAllWorkoutExerciseStyleEntities(succeedIfEmpty: Boolean = false): Boolean{
+        return db.getWorkoutsDao().deleteAllWorkoutExerciseStyleEntities() > 0 || succeedIfEmpty
     }
 
     // UserEditedWorkouts Access
